The cache map can add and update entries, but it cannot drop one. A downloaded track stays on disk, and stays tracked, until something outside the map deals with it. The map declares a listener for deleted files, yet nothing in the class ever deletes a file or tells that listener.

The map should be able to forget a single track and delete its file. It should also be able to free space by dropping every track the user did not ask to keep, with an optional track spared, such as the one playing. The listener should hear of each deletion and whether it worked. A file that cannot be deleted must not end up orphaned.

Today the map only ever grows. The only paths into the map are obtain, which adds an empty CacheItem through putIfAbsent, and merge and readFrom, which copy entries in. There is no path out. The MapListener interface declares onFileDeleted(key, path, success), but no line in the class calls it. The keep flag is stored, saved and read back, yet nothing in the map acts on it. So a track that was downloaded with keep false is treated exactly like one with keep true. Both stay in items, and both stay on disk under the path from buildPath, until the app is uninstalled.

I want two operations and one shared helper behind them. remove(key) forgets one key and deletes its file. removeUnkept(except) walks the map and drops every entry whose keep flag is false, sparing the key passed as except. The service can pass the currently playing url there so the track under the player is not pulled away. A null except spares nothing. Both go through a private deleteFile(key, path), which deletes the file and reports to the listener. That way the rule for what counts as success, and the notification, live in one place.

The main design question is the order of taking the entry out and deleting the file. The class comment says the map is touched from the main thread and from the loader, saver and updater threads. If I deleted the file first and removed the entry afterwards, two callers could both see the entry and both try to delete the file. The listener would then hear about the same file twice. Instead I take the entry out first, with items.remove(key) in remove and items.remove(key, item) in removeUnkept. Only the thread that actually got the entry out goes on to delete the file. The two-argument remove in the loop also means that if another thread replaced the entry between my get and my remove, I leave the newer one alone.

What happens when deletion fails matters just as much. If I dropped the entry anyway, the file would stay on disk with nothing pointing at it. Nothing else would ever find it again, because the path is a hash of the url. So on failure I put the entry back with putIfAbsent and report false. The entry stays tracked, and a later call can retry. I use putIfAbsent rather than put because another thread may have created a fresh entry for the same key in the meantime, for example via setState during a new download. That newer entry should win over the stale one I am restoring.

Success means the file is gone after the attempt: file.delete() || !file.exists(). A file that was already missing, perhaps removed by the user or the system, is not a failure. Reporting it as one would keep an entry alive forever for nothing.

Empty paths need care. readFrom fills path with entry.optString("path"), which gives an empty string when the key is absent. writeTo puts item.path, and a null value makes JSONObject leave the field out. A fresh CacheItem from obtain probably has a null path too. In all these cases there is no file, so deleteFile treats null or empty as already deleted. It does not call the listener, since there is no path worth reporting. Without that check, new File("") would be built, and the listener would be told of a path that names no file.

The listener is read once into a local before it is called, the same way setState reads statusListener. The service clears listener by setting it to null on another thread. A double read could then pass the null check and still call through null.

For remove, a null key or an untracked key returns true, because there is nothing left on disk for that key. That matches how the setters already ignore a null key instead of throwing. The return value answers one question for callers: is this key's file gone?

For removeUnkept, the return value is the number of entries actually dropped. Entries whose file could not be deleted are put back and are not counted. Iterating items.keySet() on a ConcurrentHashMap while removing from it is allowed and never throws. The iteration is weakly consistent: keys added during the walk may or may not be visited. That is acceptable for a space-freeing sweep. One small race remains. setKeep could flip keep to true on the same CacheItem between my check and my remove. The user would then lose a track they had just marked. The window is tiny, and closing it would need a lock around every setter, which the class has so far avoided.

A worked example helps me check this. Take a map with "a" (keep false, path "/x/1f") and "b" (keep true, path "/x/2e"). Today there is no call that changes anything, so both entries and both files remain. With the new code, removeUnkept(null) skips "b" and takes "a" out. It deletes /x/1f, and the listener receives ("a", "/x/1f", true). The call returns 1, and contains("a") is now false because items.get gives null. With removeUnkept("a"), nothing is dropped and the call returns 0. If /x/1f cannot be deleted, removeUnkept(null) reports ("a", "/x/1f", false), restores "a" and returns 0. isTracked("a") stays true. A call like remove("c") on an untracked key returns true, with no listener call.

None of the existing methods change. Callers keep getting what they get today, and neither the stored JSON format nor buildPath is touched. EMPTY is a shared static instance whose listener is null. Both operations on it find nothing, because the service never adds to EMPTY.

I also want the comments to stay true. The class comment should say that entries can now be dropped along with their files. The listener's comment should say when it fires, on which thread, and that false means the file is still on disk and the entry is still tracked. Otherwise a listener implementer cannot tell whether to clean up on their side.

A test should pin down several cases. An entry whose file exists is dropped and reported as true. An entry whose file is missing is dropped and reported as true. An entry with an empty path is dropped without a listener call. A kept entry and the except key survive removeUnkept. A failed delete, which can be forced by putting a non-empty directory at the path, leaves the entry tracked and the count unchanged.

@@ -19,9 +19,15 @@
  * The cache entries of one cache file, keyed by track url. The service changes it on the main
  * thread while the loader, saver and updater work on it from their own threads, so the entries
  * are held in a ConcurrentHashMap. A null key is never tracked, because that map rejects it.
+ * Entries can also be dropped together with their downloaded file; the listener hears of every
+ * file the map tries to delete.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called on the thread that dropped the entry, after the map tried to delete its file.
+         * success is false when the file is still on disk; the entry is then tracked again.
+         */
         void onFileDeleted(String key, String path, boolean success);
     }
 
@@ -92,6 +98,22 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Stops tracking the key and deletes its file. Returns false when the file could not be
+     * deleted; the entry is then tracked again so that a later call can retry. Only the thread
+     * that takes the entry out of the map deletes the file, so two calls never race on it.
+     * A null or untracked key has nothing on disk, so it gives true.
+     */
+    public boolean remove(String key) {
+        if (key == null) return true;
+        CacheItem item = items.remove(key);
+        if (item == null) return true;
+        if (deleteFile(key, item.path)) return true;
+        // A newer entry added meanwhile for the same key wins over the one we took out.
+        items.putIfAbsent(key, item);
+        return false;
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
@@ -123,10 +145,45 @@
     }
 
     /**
+     * Deletes the file at path and tells the listener. A null or empty path means no file was
+     * stored, which counts as deleted and is not reported; a file that is already gone counts as
+     * deleted too.
+     */
+    private boolean deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) return true;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        // Read once, since the service may clear the listener from another thread.
+        MapListener callback = listener;
+        if (callback != null) callback.onFileDeleted(key, path, success);
+        return success;
+    }
+
+    /**
      * Takes the other map's entries; where both hold a key, the other map's entry wins.
      */
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every entry whose keep flag is not set and deletes its file, to free the space taken
+     * by tracks the user did not ask to keep. The except key, such as the track playing, is
+     * spared; pass null to spare none. Returns how many entries were dropped; entries whose file
+     * could not be deleted stay tracked and are not counted.
+     */
+    public int removeUnkept(String except) {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (key.equals(except)) continue;
+            CacheItem item = items.get(key);
+            if (item == null || item.keep) continue;
+            // Leave the key alone if another thread replaced its entry since the get.
+            if (!items.remove(key, item)) continue;
+            if (deleteFile(key, item.path)) removed++;
+            else items.putIfAbsent(key, item);
+        }
+        return removed;
     }
 
     /**
